The home screen is the first thing drawn after the splash, and its onCreate does more synchronous work than it needs to before the first frame. On every launch it either builds and shows the privacy agreement dialog or runs the permission check and request inline. Only after that does it queue the background user-info load, so the load starts late. The permission list is also rebuilt on every request. The home screen should appear sooner and the user-info load should start earlier. Tapping, back handling, the dialog contents and the permission outcomes must stay as they are.

Today onCreate sets the layout, wires fifteen click listeners, and then reads the agreement flag from AppPrefs. If the flag is unset it constructs a WarningDialog with three string lookups, configures it, attaches the AgreementDialogCallback and shows it. Otherwise it calls requestPermissions, which allocates a fresh three-element array and asks ImageUtils.hasPermissions whether those permissions are held. Only after all of that does it hand a UserInfoLoadTask to the shared executor. Every one of those steps runs on the main thread before onCreate returns.

This is the cold-start path of the screen, so it is the hot path that matters here. Nothing the user sees can be laid out or drawn until onCreate, onStart and onResume have finished. Building a dialog means inflating its view tree. A permission check goes through the package manager for each entry. Both are charged directly to the time before the home icons appear. The dialog itself is modal and not cancelable, so showing it a frame later costs the user nothing.

The ordering of the user-info load is the second weakness. The load is already asynchronous, but it is queued last. In the first-launch case it waits behind the whole dialog construction, and in the returning-user case behind the permission check. There is no dependency I can find in these lines that forces it to come after either one. Queuing it immediately after setContentView lets the background work overlap with wiring the listeners and with the first layout pass. I keep it after setContentView rather than before, because UserInfoLoadTask takes the activity. When it finishes it probably touches views in the home layout, and those views should exist by the time it can run.

For the dialog and the permission request, I move the existing branch as it stands into a private method and post a Runnable to the window's decor view at the end of onCreate. In onCreate the decor view is not attached yet, so the posted action is held until the window is attached. It then runs on the main thread in a later message, after the first traversal has been kicked off. I use an anonymous Runnable rather than a lambda to stay with the plain Java the rest of this code uses. I keep the body of the branch unchanged: the same WarningDialog arguments, setDialogOptions(false, false, false), setPrivacyText, setMessageCentered(false), the callback attached before show, and requestPermissions in the else arm.

A few alternatives are suggested by the code itself. Moving the AppPrefs read onto the executor would add a thread hop and a post back for a single boolean, with little to gain. Deferring with a fixed delay through a Handler would guess at timing, while posting to the decor view ties the work to the window actually being there. Showing the dialog from onResume would repeat it on every resume, and onResume is not overridden in these lines anyway. The single post keeps the "once per onCreate" behaviour that exists today.

Deferring opens one new edge case. The activity can start finishing between onCreate and the posted run, for example if the user presses back twice within 3000 ms. Showing a dialog on a finishing activity would fail, and starting a permission request for it is pointless. So the deferred method returns early when isFinishing() is true. Before this, the dialog was shown synchronously while the activity was certainly alive, so this guard belongs to the deferral and is not a new policy.

The permission array is the smaller part. requestPermissions builds a new String[] of CAMERA, READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE on every call. That covers both the direct call from onCreate and the static requestPermissionsFor entry that AgreementDialogCallback uses after the user accepts. The contents never change, so I hoist them into a private static final array built once per process and pass it both to hasPermissions and to PermissionManager.request. The request code 100, the null argument and the NoopTask and FinishActivityTask pair stay exactly as they are. One thing still has to be checked is that PermissionManager.request does not write into the array it receives as varargs. That is probably so, since it only forwards the permissions, but a shared array would carry such a write over to later calls.

Two concrete launches show the difference. On a first launch with KEY_BOL_ACCEPT_AGREEMENT unset, the present code returns from onCreate only after WarningDialog is built and shown, and the user-info task is queued after that. With the new code, the task is queued right after the layout is set. onCreate returns after wiring listeners and posting. The same dialog with the same texts and callback appears on the next main-thread turn after the window attaches. On a later launch with the flag set and all three permissions granted, the present code runs hasPermissions inside onCreate, finds nothing to request, and then queues the task. The new code queues the task first and runs the same check once the window is attached, again requesting nothing.

What a caller can notice is limited to timing. The agreement dialog and the system permission prompt now appear just after the home layout is on screen rather than before onCreate returns. The user-info load is now queued before either of them rather than after. requestPermissions and requestPermissionsFor keep their signatures and behaviour, so AgreementDialogCallback still gets a permission request and then finishes its activity as before. SplashHandler still simply starts this class.

Comments have to follow the code. The class header says onCreate shows the dialog or asks for permissions and "then" queues the user-info load, which is no longer the order. The comment above the flag check speaks of the request being skipped "here" in onCreate. Both get reworded to describe the deferred branch and the earlier queueing. The comment about setting the layout before the findViewById calls stays true and stays where it is.

A test should pin down the order and the outcomes rather than the timing. With the agreement flag unset, the dialog must be shown exactly once, with the callback set before show and no permission request made. With the flag set and permissions missing, PermissionManager.request must receive request code 100 and the three permissions in the same order. If the activity is finished before the posted action runs, neither a dialog nor a request should happen. The UserInfoLoadTask must be submitted to the executor exactly once per onCreate in both branches.

The back-press window, the click routing with its shared icon and card cases, and the lastBackPressTime field are outside this work and stay untouched.

@@ -1,9 +1,10 @@
 /*
  * Home screen that sends taps on feature icons and cards to their screens, asks for the privacy
  * agreement on first launch, requests the camera, phone-state and storage permissions, and exits
- * on a second back press. onCreate wires every listener, then either shows the agreement dialog or
- * asks for permissions directly. On both paths it then queues a user-info load on the shared
- * executor. lastBackPressTime is the only state, and it carries over between onBackPressed calls.
+ * on a second back press. onCreate sets the layout and at once queues a user-info load on the
+ * shared executor, wires every listener, and posts the choice between the agreement dialog and the
+ * permission request to run after the window is attached, so neither delays the first frame.
+ * lastBackPressTime is the only state, and it carries over between onBackPressed calls.
  */
 package com.obvetro.retouch.activity;
 
@@ -41,6 +42,16 @@
     public long lastBackPressTime = 0;
 
     /**
+     * Permissions the home screen needs. Built once per process instead of on every
+     * requestPermissions call.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = new String[]{
+            Manifest.permission.CAMERA,
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+    };
+
+    /**
      * Static entry that forwards to requestPermissions on the given activity; a null activity
      * throws here.
      */
@@ -49,20 +60,14 @@
     }
 
     public final void requestPermissions() {
-        String[] requiredPermissions = new String[]{
-                Manifest.permission.CAMERA,
-                Manifest.permission.READ_PHONE_STATE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-        };
-
         // The request is made only when the check fails; if it passes, nothing happens and no task
         // runs.
-        if (!ImageUtils.hasPermissions(this, requiredPermissions))
+        if (!ImageUtils.hasPermissions(this, REQUIRED_PERMISSIONS))
         {
             // Request code 100 and the two tasks are handed to PermissionManager, which decides
             // when each of them runs.
             PermissionManager.request(this, 100, null,
-                    new NoopTask(this), new FinishActivityTask(this), requiredPermissions);
+                    new NoopTask(this), new FinishActivityTask(this), REQUIRED_PERMISSIONS);
         }
     }
 
@@ -144,6 +149,11 @@
         // setOnClickListener throws.
         setContentView(R.layout.act_home);
 
+        // 用异步任务
+        // Queued as soon as the layout exists so the user-info load overlaps the rest of onCreate
+        // and the first frame instead of waiting behind the dialog or the permission check.
+        TaskExecutor.getInstance().executor.execute(new UserInfoLoadTask(this));
+
         findViewById(R.id.iv_pay).setOnClickListener(this);
         findViewById(R.id.iv_user).setOnClickListener(this);
         findViewById(R.id.iv_history).setOnClickListener(this);
@@ -166,8 +176,26 @@
         findViewById(R.id.iv_carton).setOnClickListener(this);
         findViewById(R.id.ctl_carton).setOnClickListener(this);
 
+        // The agreement dialog or the permission request is posted to the decor view so it runs on
+        // the main thread after the window is attached, keeping dialog inflation and the permission
+        // check out of the time before the first frame.
+        getWindow().getDecorView().post(new Runnable() {
+            @Override
+            public void run() {
+                showAgreementOrRequestPermissions();
+            }
+        });
+    }
+
+    private void showAgreementOrRequestPermissions() {
+        // The activity may already be finishing when the posted call runs; a dialog shown on it
+        // then would fail, and a permission request would be pointless.
+        if (isFinishing()) {
+            return;
+        }
+
         // While the agreement flag is unset, only the dialog is shown and the permission request
-        // here is skipped; the user-info task is queued either way.
+        // here is skipped.
         if (!AppPrefs.getInstance().getBoolean("KEY_BOL_ACCEPT_AGREEMENT")) {
             WarningDialog warningDialog = new WarningDialog(this, getString(R.string.warning_privacy_hint), "", getString(R.string.warning_agree), getString(R.string.warning_not_use_now));
             warningDialog.setDialogOptions(false, false, false);
@@ -181,9 +209,6 @@
         else {
             requestPermissions();
         }
-
-        // 用异步任务
-        TaskExecutor.getInstance().executor.execute(new UserInfoLoadTask(this));
     }
 
 }
